When an order task row on the home flow asks to open the order task page, nothing happens, because the request is silently discarded. The screen hosting the list should be able to receive that request along with the task's data and decide where to go. Hosts that do not opt in should see no difference.

The status listener attached to each row handles `onSkipLink` by calling `LinkSkipActivityManager.skipActivity(view.context, link)`, but its `onSkipOrderTaskActivity` has an empty body. The row view therefore reports that the user wants the order task page, hands over an `OrderTaskStatusBean?`, and the provider drops it. The only hook the provider holds for its host is the private `listener` of type `OrderTaskStatusRemoveListener`, which by its type is about removal, so the host has no way to learn of the request.

I could start the order task page directly from the provider, as `onSkipLink` does for links. That would mean choosing a destination and its parameters here, and `skipActivity` needs a link string that this callback does not supply. Widening `OrderTaskStatusRemoveListener` would mix navigation into a removal contract and probably force its other implementers to change. A nullable function property, `onOpenOrderTask`, is smaller and leaves the destination to the host. It receives the row view as well as the bean, so the host has a context to start from.

The default is null, so the adapter, which today creates `FlowOrderTaskProvider()` and sets only the removal listener, still compiles and still gets no reaction to this request. The property is read when the request arrives, not when the row is bound, so a host that assigns it after the first bind is still served by rows already on screen. A null bean gives the host nothing to open, so I ignore it instead of pushing that check onto every host.

For example, if a row reports a non-null bean, the present code does nothing. With a callback assigned, the new code invokes it once with that row's view and the same bean. If the row reports null, the callback is not invoked. A test should pin down both cases, plus a non-null bean with no callback assigned, which must pass without an exception, and a callback assigned after binding. It still has to be checked that `OrderTaskStatusView` does not open the page itself before reporting, or a host could open it twice.

@@ -29,6 +29,15 @@
     BaseItemProvider<ChHomeFlowListUIModuleBean, FlowOrderTaskProvider.Holder>() {
 
     private var listener: OrderTaskStatusRemoveListener? = null
+
+    /**
+     * Called when a bound row asks to open the order task page, with the row view and the bean
+     * that the row reported. The host decides where to go.
+     *
+     * It is read at the time of the request, so setting it also takes effect for rows that are
+     * already bound. While it is null, such requests are ignored.
+     */
+    var onOpenOrderTask: ((view: View, bean: OrderTaskStatusBean) -> Unit)? = null
 
     override fun viewType() = HomeFlowViewTag.ORDER_TASK.code
 
@@ -66,7 +75,11 @@
                     }
 
                     override fun onSkipOrderTaskActivity(data: OrderTaskStatusBean?) {
-
+                        // Without a bean there is no order task to open, so the host is not
+                        // called.
+                        data?.let { bean ->
+                            onOpenOrderTask?.invoke(view, bean)
+                        }
                     }
 
                 })
